Turning push notifications on or off while the push service is not connected has no effect: the choice is silently dropped, and reading the setting back gives false. A choice made in that window, or one whose remote call fails, should take effect at the next connection, and until then reading the setting should return what was chosen. Behaviour while connected should stay as it is.

Today setNotifyEnabled copies remoteService into a local, returns when it is null, and otherwise forwards the flag through setDebug. If that call throws a RemoteException, the exception is logged and the flag is gone. Nothing in onServiceConnected makes up for this: it finishes by registering remoteCallback and never looks at a notify choice. The cause is that the flag lives only in the method argument, so a call that arrives before the proxy does leaves no trace.

I want to keep one nullable Boolean, pendingNotify, meaning a choice the service has not yet accepted. setNotifyEnabled stores the flag there and then tries to deliver it, and onServiceConnected tries the same delivery once the callback registration has been attempted. A single value is enough because only the last choice matters; a queue would just replay stale toggles. I also considered remembering the last flag forever and sending it on every connection, but that would repeat calls the service has already accepted, which goes further than the need. Clearing the value only after setDebug returns covers the failed call with the same mechanism.

Take setNotifyEnabled(true) while remoteService is null. At present it returns at the null check, isNotifyEnabled gives false, and the later connection sends no flag. With the new lines pendingNotify becomes true, isNotifyEnabled gives true, and the connection calls setDebug(true) and resets pendingNotify to null. If true is followed by false before the connection, only setDebug(false) goes out. When the proxy is present and healthy, setNotifyEnabled(true) still makes exactly one setDebug(true) call, and reads go on to isRunning as before.

isNotifyEnabled has to check the pending value before it looks at the proxy. If it did so only in the null branch, a flag whose remote call had just failed would still be answered by isRunning, or by false when that call fails too. With nothing pending, an unbound read stays false. The comment in onServiceDisconnected says the notify accessors do nothing until the next connection, which stops being true, so it needs rewording. The new field is not synchronized, in line with the plain remoteService field; these setters are probably called on the main thread, where the connection callbacks also arrive, but that is worth checking.

A test with a fake IPushService should pin down the unbound set followed by a connection, the last of two unbound choices winning, and a setDebug that throws once and is delivered on the next connection. It should also check that a second connection sends nothing when the flag has already been accepted, and that an unbound read with no choice made is false. A pending choice survives until it is delivered or replaced, even if a different account connects next; I take the setting to be probably per device, and that should be confirmed.

@@ -72,6 +72,8 @@
             } catch (RemoteException e) {
                 XLogFileUtil.logThrowable(e);
             }
+            // A notify choice made while unbound has been waiting for this connection.
+            deliverPendingNotify();
         }
 
         @Override
@@ -86,8 +88,8 @@
                 service.unregisterCallback(remoteCallback);
             } catch (RemoteException ignore) {
             }
-            // With the proxy cleared, send, stop and the notify accessors do nothing until the
-            // next connection.
+            // With the proxy cleared, send and stop do nothing until the next connection, and
+            // setNotifyEnabled only keeps its flag for that connection.
             remoteService = null;
         }
     };
@@ -167,6 +169,11 @@
     @Override
     public boolean isNotifyEnabled() {
         XLogFileUtil.logDebug("UIPushServiceImpl", "getNotify");
+        // A choice the service has not accepted yet wins over the remote state.
+        final Boolean pending = pendingNotify;
+        if (pending != null) {
+            return pending;
+        }
         final IPushService service = this.remoteService;
         if (service == null) {
             return false;
@@ -189,13 +196,26 @@
     @Override
     public void setNotifyEnabled(boolean debug) {
         XLogFileUtil.logDebug("UIPushServiceImpl", "setNotify");
+        pendingNotify = debug;
+        deliverPendingNotify();
+    }
+
+    /**
+     * The last notify choice the service has not accepted yet, or null when there is none.
+     */
+    private Boolean pendingNotify = null;
+
+    private void deliverPendingNotify() {
         final IPushService service = this.remoteService;
-        if (service == null) {
+        final Boolean pending = pendingNotify;
+        if (service == null || pending == null) {
             return;
         }
         try {
-            // Forwards the flag to the remote setDebug, and is ignored while unbound.
-            service.setDebug(debug);
+            // Forwards the flag to the remote setDebug; when that throws, the flag stays pending
+            // for the next connection.
+            service.setDebug(pending);
+            pendingNotify = null;
         } catch (RemoteException e) {
             XLogFileUtil.logThrowable(e);
         }
